A TZ property built from a numeric offset or a TimeZone writes its sign only when the hour part is negative. Positive offsets come out bare, as in "05:30", and an offset of minus thirty minutes comes out as "00:30", exactly like plus thirty minutes. Readers of the card then cannot tell east from west.

Callers should be able to ask, for either kind of input, for an offset that always carries its sign, such as "+05:30" or "-00:30", with zero written as "+00:00". Callers who do not ask must keep getting the text they get today.

Both the offset and the TimeZone constructors hand their milliseconds to getStrOffsetFromIntMs, which splits them into an hour and a minute and formats the two with the pattern "{0,number,00}:{1,number,00}". The hour is the only number that can carry a minus sign, because the minutes go through Math.abs. Nothing ever writes a plus sign.

That leaves two gaps. A positive offset has no sign, although the vCard form of a UTC offset is normally written with one. More seriously, the hour is produced by integer division that truncates toward zero, so a negative offset smaller than an hour has an hour of plain 0. An int zero has no sign to format, and the minutes have already lost theirs. The direction is gone from the text, and nothing later can recover it.

For example, -1800000 ms gives an hour of 0 and minutes of 30, so the result is "00:30", the same string that 1800000 ms gives. With the signed form requested, the total is -30 minutes, the sign is "-", and the magnitude formats as "00:30", so the result is "-00:30". Likewise 19800000 ms gives "05:30" today and "+05:30" when signed, while -12600000 ms gives "-03:30" either way.

I could simply change the existing formatter to always write the sign, but it is public and feeds the stored property value. Every positive offset would then serialize differently, and cards or comparisons that rely on the bare form would probably stop matching. So I make it a choice: an overload of getStrOffsetFromIntMs with a boolean, and a matching constructor for the int and the TimeZone inputs. The existing signatures and their results stay as they are, including the ambiguous "00:30", and I note that limitation in the comment beside the minutes so that the next reader knows which form to use.

Putting the flag only on the static method would technically be enough, since a caller could format the string and pass it to the text constructor. But someone holding a TimeZone would then have to repeat the offset lookup with the current date, which the class already does for them. Offering the flag on both constructors keeps that lookup here. As with the existing TimeZone constructor, the offset is the one in force when the property is built, and I say so in its Javadoc.

Inside the overload I take the sign from the whole offset in minutes, not from the hour, since the hour is exactly where it gets lost. The magnitude then goes back through the existing one-argument formatter, so the digits, the padding and the Locale.US choice have a single definition. When the flag is false, the overload delegates directly, so passing false can never drift from leaving the flag out.

Two edge cases shape the arithmetic. The format has no seconds, so -30000 ms truncates to zero minutes; deciding the sign after that truncation gives "+00:00" and never a negative zero. And Math.abs on the raw milliseconds would stay negative for Integer.MIN_VALUE, so I take the absolute value of the minutes and multiply back up. The largest result is 35791 minutes, or 2147460000 ms, which still fits in an int.

Tests should pin the signed output for 19800000, -12600000, 1800000, -1800000, 0 and -30000, and check that the unsigned output for the same inputs matches the one-argument method, "00:30" for -1800000 included. A constructor test for each input kind should confirm that the flag reaches the formatter. It also still has to be checked that the text type writes a leading plus unescaped; that is probably so, as a plus has no special meaning in vCard text. The opening comment describes only the "hh:mm" string, so it needs to mention the signed form as well.

@@ -1,8 +1,8 @@
 /*
  * Models the vCard TZ property as a text value. Besides text, Reader and Text input, it accepts a
- * numeric offset or a TimeZone; both are first turned into an "hh:mm" string by
- * getStrOffsetFromIntMs. That string then takes the same path through TypeText as any other raw
- * string.
+ * numeric offset or a TimeZone; both are first turned into an "hh:mm" string, or on request into
+ * one that always starts with its sign, by getStrOffsetFromIntMs. That string then takes the same
+ * path through TypeText as any other raw string.
  */
 package oracle.ocs.tm.icalendar.vcard.property;
 
@@ -47,6 +47,17 @@
               getStrOffsetFromIntMs(offsetInMilliseconds), params);
     }
 
+    /**
+     * Builds the value from an offset in milliseconds. If signed is true, the text always starts
+     * with "+" or "-"; otherwise it is the same as without the flag.
+     */
+    public Tz(final String group, final int offsetInMilliseconds,
+              final boolean signed, final Collection<Parameter> params)
+        throws ICalException {
+        super(group, NAME, new TypeText(),
+              getStrOffsetFromIntMs(offsetInMilliseconds, signed), params);
+    }
+
     public Tz(final String group, final TimeZone tz,
               final Collection<Parameter> params)
         throws ICalException {
@@ -54,6 +65,17 @@
         // different value at another time.
         super(group, NAME, new TypeText(),
               getStrOffsetFromIntMs(tz.getOffset(new Date())), params);
+    }
+
+    /**
+     * Builds the value from the zone's offset at the moment of construction. If signed is true,
+     * the text always starts with "+" or "-"; otherwise it is the same as without the flag.
+     */
+    public Tz(final String group, final TimeZone tz,
+              final boolean signed, final Collection<Parameter> params)
+        throws ICalException {
+        super(group, NAME, new TypeText(),
+              getStrOffsetFromIntMs(tz.getOffset(new Date()), signed), params);
     }
 
     public Tz(final String group, final Text value,
@@ -70,7 +92,8 @@
         // gives -3.
         final int hours = offsetInMilliseconds / 1000 / 60 / 60;
         // The minutes are taken absolute so the sign appears only on the hour: 19800000 ms gives
-        // 330 % 60 = 30, so "05:30", and -12600000 ms gives "-03:30".
+        // 330 % 60 = 30, so "05:30", and -12600000 ms gives "-03:30". An hour of zero has no sign,
+        // so -1800000 ms gives "00:30"; only the signed form keeps the direction there.
         final int mins = Math.abs(offsetInMilliseconds / 1000 / 60) % 60;
         final MessageFormat mf =
             new MessageFormat("{0,number,00}:{1,number,00}",
@@ -79,4 +102,20 @@
         return mf.format(new Object[] { new Integer(hours),
                                         new Integer(mins) });
     }
+
+    /**
+     * Formats a UTC offset given in milliseconds as "+hh:mm" or "-hh:mm" if signed is true, and
+     * as the method without the flag does otherwise.
+     */
+    public static String getStrOffsetFromIntMs(final int offsetInMilliseconds,
+                                               final boolean signed) {
+        if (!signed) {
+            return getStrOffsetFromIntMs(offsetInMilliseconds);
+        }
+        // The sign comes from the whole minutes, so -1800000 ms gives "-00:30" and an offset
+        // that truncates to zero gives "+00:00".
+        final int totalMins = offsetInMilliseconds / 1000 / 60;
+        final String sign = totalMins < 0 ? "-" : "+";
+        return sign + getStrOffsetFromIntMs(Math.abs(totalMins) * 60 * 1000);
+    }
 }
